A resource group keeps its participating nodes as text: Nodes is one string that can hold several names, and Secondarynodes is another. Anyone who wants the individual nodes has to split that text, cope with a missing value and combine the two attributes by hand.

Callers should be able to get the primary names, the secondary names and all names without repeats, each in written order and as a read-only result that is empty when nothing is set. They should also be able to ask whether a given node is primary, secondary or either. The existing accessors and the XML must stay as they are.

The bean carries Nodes as a plain String field, and setNodes stores whatever it is given. Secondarynodes works the same way through setSecondarynodes. Both attribute names are plural, so each string is meant to hold several node names, yet the class gives no way to see them as anything but one piece of text.

That pushes the parsing outward. I know that XmlConverter reads getNodes into a local called nodesNames, and it probably splits that text itself straight afterwards. Every further consumer has to repeat that step, decide again what separates two names, and remember that Secondarynodes is not a required attribute and can be null.

The separator is the one point I cannot settle from the field alone. The attribute is declared as a String and nothing next to it states a format. Blanks are the likely choice and a comma is the other common one, so I accept both, in any mixture. Neither should occur inside a node name. Which form the producers really write still has to be checked, but a colon or semicolon would simply leave the text as a single entry.

A substring test is the tempting shortcut for membership, and it is wrong. With Nodes set to "node10 node2", asking whether that text contains "node1" gives true, although the group has no such node. Under the new code getNodeNames yields node10 and node2, and hasPrimaryNode("node1") compares whole names and returns false, while hasPrimaryNode("node10") returns true.

A second example covers both attributes. Let Nodes be "nodeA nodeB" and Secondarynodes be "nodeC, nodeA". Today a caller holds those two strings and nothing else. Afterwards getNodeNames gives nodeA and nodeB, getSecondaryNodeNames gives nodeC and nodeA, and getAllNodeNames gives nodeA, nodeB and nodeC. The second nodeA disappears from the combined result only, because the first one already holds its position.

I considered changing the field itself to a list of strings. JAXB can map a list to an attribute, but it separates the items only at white space, so a document that uses commas would be read with the commas left in the names. It would also change the type that getNodes returns, which breaks the assignment in XmlConverter. Keeping the string as the only stored state avoids both problems.

For the same reason the new methods only read. A method that accepted a list would have to choose a separator when joining the names, and that choice would end up in saved XML. Since I do not know which form readers on the other side rely on, I leave writing to setNodes and setSecondarynodes, which keep taking the finished text and storing it unchanged.

The results are computed on every call instead of being kept in another field. The comment at the top warns that the runtime works on the fields directly, so logic in a setter is skipped while a document is read. A list refreshed by setNodes would therefore go stale after unmarshalling. Parsing a short string each time is cheap, and a further instance field would also need to be kept out of the binding.

The returned lists must differ from the reference lists in one respect. The top comment tells callers to fill a group by adding to the returned lists, and someone could easily try the same with node names. Such an addition would vanish silently, since the list is only a copy of parsed text. Wrapping it with Collections.unmodifiableList turns that mistake into an immediate UnsupportedOperationException, and the comments describe the result as a snapshot.

For the splitting I use StringTokenizer and not String.split. Split returns a leading empty string when the text starts with a separator, and a single empty string when the text is empty, so it would need a filter afterwards. The tokenizer treats any run of delimiters as one gap and never produces an empty token. Text such as " nodeA,  nodeB " gives exactly nodeA and nodeB without further care.

Absence needs one explicit branch, because the tokenizer rejects a null string. The helper skips parsing when the text is null and returns the empty list. This matters mostly for Secondarynodes, but a Nodes value can be null as well, since setNodes stores a null without complaint. Callers of the new methods can loop without a check, while getNodes and getSecondarynodes still tell absent from empty for those who care.

Order deserves care too. The position of a node in the text probably carries its priority, so sorting would lose information. The tokenizer works from left to right, and the LinkedHashSet behind getAllNodeNames keeps insertion order, with the names from Nodes going in first. I leave repeats within a single attribute alone in the two separate lists, because those should mirror what the text says.

Comparison is exact, including case, and the argument is not trimmed. A null, an empty string or a text holding two names can never equal a parsed entry, so the three membership methods return false for those without a special branch. If some caller holds names in another case, it has to normalise them itself, because quietly treating two spellings as one node could hide a configuration mistake.

Tests should pin both examples above, along with null, an empty string, text made only of separators, and mixed commas and blanks. They should check that adding to a returned list throws, that a later setNodes is reflected by the next call but not by a list already handed out, and that marshalling a group gives identical XML before and after the new methods are called. That last test guards the binding, which has to stay limited to the fields.

@@ -5,12 +5,18 @@
  * directly, so logic added to the getters or setters would be skipped during marshalling and
  * unmarshalling. The list fields have getters that create them on first use and have no setters,
  * so callers fill a group by adding to the returned lists. Scalar attributes left null are omitted
- * when marshalled.
+ * when marshalled. The node attributes hold several names in one string, and a few read-only
+ * methods split that text into single names on each call. Those methods are not bound, so they
+ * neither add to the XML nor change the stored text.
  */
 package com.ibm.director.power.ha.systemmirror.common.jaxb.entities2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +65,9 @@
     protected String name;
     @XmlAttribute(name = "CurrentNode", required = true)
     protected String currentNode;
+    // Nodes and Secondarynodes can each carry several node names in one string. The fields keep
+    // that text exactly as written; getNodeNames and getSecondaryNodeNames take it apart on
+    // demand. Nothing here checks that the two attributes name different nodes.
     @XmlAttribute(name = "Nodes", required = true)
     protected String nodes;
     @XmlAttribute(name = "State", required = true)
@@ -231,6 +240,19 @@
         this.nodes = value;
     }
 
+    // Returns the single names held in Nodes, in the order in which they are written there. The
+    // list is a read-only snapshot, unlike the live reference lists: adding to it throws
+    // UnsupportedOperationException, and a later setNodes does not alter it. It is empty, never
+    // null, when Nodes is absent or holds no name.
+    public List<String> getNodeNames() {
+        return splitNodeNames(nodes);
+    }
+
+    // Compares whole names and respects case, so "node1" is not found in "node10 node2".
+    public boolean hasPrimaryNode(String nodeName) {
+        return getNodeNames().contains(nodeName);
+    }
+
     public String getState() {
         return state;
     }
@@ -245,6 +267,18 @@
 
     public void setSecondarynodes(String value) {
         this.secondarynodes = value;
+    }
+
+    // Returns the single names held in Secondarynodes under the same rules as getNodeNames. The
+    // attribute is optional, so an empty list is an ordinary result here.
+    public List<String> getSecondaryNodeNames() {
+        return splitNodeNames(secondarynodes);
+    }
+
+    // Uses the same exact comparison as hasPrimaryNode. A node written in both attributes is
+    // reported by both methods.
+    public boolean hasSecondaryNode(String nodeName) {
+        return getSecondaryNodeNames().contains(nodeName);
     }
 
     public String getSecondaryState() {
@@ -531,4 +565,35 @@
         this.dataDivergenceRecovery = value;
     }
 
+    // Returns the names from Nodes followed by those from Secondarynodes. A name that occurs more
+    // than once is kept only at its first position. For example, Nodes "nodeA nodeB" with
+    // Secondarynodes "nodeC, nodeA" gives nodeA, nodeB, nodeC. The list is a read-only snapshot
+    // like the two it is built from.
+    public List<String> getAllNodeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(getNodeNames());
+        names.addAll(getSecondaryNodeNames());
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    // Tells whether the node is written in either attribute. CurrentNode is not consulted, because
+    // it says where the group is and not which nodes it is configured for.
+    public boolean hasNode(String nodeName) {
+        return hasPrimaryNode(nodeName) || hasSecondaryNode(nodeName);
+    }
+
+    // Splits the text of a node attribute at white space and commas, in any mixture. A run of
+    // separators counts as one, and leading or trailing separators are ignored, so no entry is
+    // ever empty. Repeated names are kept, because the result mirrors what the attribute says.
+    private static List<String> splitNodeNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text, " \t\n\r\f,");
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
